Deleting from a repeating event behaves differently depending on which of the three options is picked. "All" and "future" never refresh the widgets, a failed "only this event" says nothing, and "future" on an event without a start date leaves the progress bar up for good. The menu also stays usable during a deletion, so a second deletion or an edit can start on top of the first.

All three options should refresh widgets and observers, end the progress bar on success or failure, and show an error message on failure. Only one should run at a time, with the menu unavailable meanwhile. One-time deletion stays as it is.

The three callbacks onDeleteOnlyTask, onDeleteAllTask and onDeleteTaskInFuture each carry their own copy of the same frame. Each shows pbDeleteNew, creates a single-thread executor, runs its work in a try block, posts notifications, calls refreshCalendars, finishes with RESULT_OK in the callback, and handles failure in a catch block. Only the work in the middle really differs. The copies have drifted apart, and each difference a user can notice comes from that drift.

The first difference is the widgets. onDeleteOnlyTask posts updateWidgets() and notifyEvent() together, while the other two post notifyEvent() alone. Removing one occurrence therefore updates the widgets directly, but removing a whole series does not. refreshCalendars may do something about widgets internally, and that still has to be checked. Even so, I see no reason for the smallest deletion to be the only one that asks for the update itself.

The second difference is failure. The catch blocks for "all" and "future" show a Toast, with "Error occurred while deleting tasks" and "Error occurred while deleting task" respectively. The catch block for the single occurrence only prints the stack trace and hides the bar. The user then sees a bar appear and vanish with no hint that the deletion went wrong.

The third one is a plain bug. onDeleteTaskInFuture shows the bar first and then computes localDate, with return@execute as the fallback when startDate is null. That return leaves the executor task normally, so the catch block never runs, and the finally block only shuts down the executor. Nothing on that path hides pbDeleteNew.

Take an event whose startDate is null. Under the present lines the bar is shown, the task returns at once, nothing is deleted, and the bar keeps spinning until the user leaves the screen. Under the new lines, error("Event has no start date") throws an IllegalStateException before any query or remote call. The shared catch block then hides the bar and shows "Error occurred while deleting task". The screen stays open and nothing has been deleted.

For an ordinary event that starts on 15 March 2024, localDate is 2024-03-15 both before and after, because the computation itself does not change. What changes is what follows the row deletion: today only notifyEvent() is posted, and afterwards updateWidgets() and then notifyEvent() are posted. The refresh and the RESULT_OK finish come next, as they do now.

The last gap is overlap. The ivMoreNew click handler always shows the popup, even while a deletion is running on the executor. The user can pick a second deletion, or open the edit dialog for an event that is being removed. Since every call makes its own executor, two deletions really can run in parallel. The deletion work also reads eventModel from the background thread, so an edit that replaces eventModel halfway through could redirect the rest of the work to different data.

I could patch each callback separately: add updateWidgets() twice, a Toast once and a gone() before the early return. That would fix today's symptoms but keep three copies free to drift again, and the overlap guard would have to be written three times as well. I prefer one private function, runRepeatDeletion, which owns everything around the work and takes the error text and the work itself as parameters. The callbacks then say only what they delete.

The running state and the progress bar should never disagree, so I tie them together. repeatDeletionRunning is a private property whose setter shows or hides pbDeleteNew. It is read and written only on the main thread: the dialog callbacks start there, and both endings go through runOnUiThread. It therefore needs no locking or volatile marker.

The flag is checked in two places. runRepeatDeletion returns at once if a deletion is already running, which covers a double tap on a dialog button. The ivMoreNew listener does not open the popup while the flag is set, which keeps the edit dialog away as well. I leave onMenuItemClick alone, since the popup should not be open at the moment a deletion starts: its choices lead through a dialog first. The existing tests call onMenuItemClick directly with viewEdit and viewDelete, and those calls keep their current behaviour.

Order matters inside the shared function. The deletion work runs first, then the widget and observer update is posted, then refreshCalendars is called, and only its callback finishes the activity. That is the sequence the single-occurrence path already has, and the other two follow it apart from the missing widget update. Within each option the remote change still happens before the local rows go, so a remote call that throws still leaves the local rows untouched.

If refreshCalendars itself throws, the events are already deleted but the user sees an error message. That is already true for "all" and "future", and it now holds for the single occurrence too. I accept it, because the screen has no confirmed reload at that point. If refreshCalendars swallows an error and never calls back, the bar stays up as it does now, and the menu stays closed too; whether that can happen still has to be checked in the helper. The back button remains usable during a deletion, so the user is never trapped.

The flag lives in the activity instance, so a recreated activity starts with it set to false. Carrying a running deletion across recreation would need an owner outside the activity, which is more than this problem calls for. One-time deletion is also outside the scope: it runs synchronously in its own dialog callback, and moving it to a background thread would change when its result arrives.

Tests should pin down the start-date case first: with startDate null, choosing the future option must end with pbDeleteNew hidden, an error message shown and the activity not finishing. A second test should make the helper throw during the single-occurrence option and expect the Toast. A third should hold one deletion open, invoke another option and check that its remote call never happens, then let the first fail and confirm that a retry is accepted. Finally, the "all" and "future" options should each be checked for the widget update and for RESULT_OK after the refresh callback.

@@ -6,7 +6,8 @@
  * dialog or a single delete dialog, while repeating ones first ask which occurrences to touch.
  * Repeat deletions run on a single-thread executor, remove local rows through DataBaseHelper and
  * change the remote calendar through CalDataHelper, finishing with RESULT_OK only once
- * refreshCalendars calls back. eventModel is the state the menu and dialog handlers share, and a
+ * refreshCalendars calls back; they share runRepeatDeletion, which lets only one run at a time.
+ * eventModel is the state the menu and dialog handlers share, and a
  * finished edit can replace it and redraw the screen.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderEvent.activity
@@ -73,6 +74,19 @@
      * current eventModel.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * True from the start of a repeat deletion until it has finished or failed. The setter also
+     * drives the progress bar, so the two cannot disagree; use it on the main thread only.
+     */
+    private var repeatDeletionRunning = false
+        set(value) {
+            field = value
+            if (value) {
+                viewBinding.pbDeleteNew.show()
+            } else {
+                viewBinding.pbDeleteNew.gone()
+            }
+        }
 
 
     override fun inflateViewBinding(inflater: LayoutInflater)=ActivityDetailEventCalenderBinding.inflate(inflater)
@@ -187,7 +201,10 @@
             finish()
         }
         viewBinding.ivMoreNew.setOnClickListener {
-            popupMenu?.show()
+            // While a repeat deletion runs, neither an edit nor another deletion may start.
+            if (!repeatDeletionRunning) {
+                popupMenu?.show()
+            }
         }
     }
 
@@ -274,51 +291,23 @@
             // Only this occurrence goes: an exception is inserted into the remote series for it,
             // then its local row, rule and reminders are removed.
             override fun onDeleteOnlyTask() {
-                viewBinding.pbDeleteNew.show()
-                // Each action creates its own executor, and the finally block shuts it down so its
-                // thread can end once the task returns.
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute {
-                    try {
+                runRepeatDeletion(
+                    errorMessage = "Error occurred while deleting task",
+                    deleteEvents = {
                         calDAVHelper?.let {
                             it.insertEventRepeatException(eventModel)
                             deleteCalendarAndRecurrence(eventModel?.id.nullNewToEmpty(),eventModel?.recurrenceRuleId.nullNewToEmpty())
-                            // updateWidgets and notifyEvent are posted to the main thread because
-                            // this block runs on the executor thread.
-                            runOnUiThread {
-                                updateWidgets()
-                                notifyEvent()
-                            }
                         }
-                        // The screen closes only inside the refresh callback, so the caller gets
-                        // RESULT_OK after the calendars have been reloaded.
-                        calDAVHelper.refreshCalendars(appSharePrefs){
-                            runOnUiThread{
-                                viewBinding.pbDeleteNew.gone()
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // On failure the progress bar is hidden and the screen stays open, with no
-                        // message for this option.
-                        e.printStackTrace()
-                        runOnUiThread {
-                            viewBinding.pbDeleteNew.gone()
-                        }
-                    } finally {
-                        executor.shutdown()
-                    }
-                }
+                    }
+                )
             }
 
             // The whole series goes: every local row sharing this event's rootId is deleted, and
             // the remote event is deleted once by its idFromGoogleCalendar.
             override fun onDeleteAllTask() {
-                viewBinding.pbDeleteNew.show()
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute {
-                    try {
+                runRepeatDeletion(
+                    errorMessage = "Error occurred while deleting tasks",
+                    deleteEvents = {
                         dataBaseHelper?.let {
                             // Builds the filter passed to getCalendarData; for example, rootId a'b
                             // becomes " AND rootid = 'a''b'".
@@ -329,47 +318,23 @@
                                 list.forEach { task->
                                     deleteCalendarAndRecurrence(task.id.nullNewToEmpty(),task.recurrenceRuleId.nullNewToEmpty())
                                 }
-                                runOnUiThread {
-                                    notifyEvent()
-                                }
-                                dav.refreshCalendars(appSharePrefs){
-                                    runOnUiThread{
-                                        viewBinding.pbDeleteNew.gone()
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    }
-                                }
                             }
-
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        runOnUiThread {
-                            viewBinding.pbDeleteNew.gone()
-                            Toast.makeText(
-                                this@CalenderDetailEventActivity,
-                                "Error occurred while deleting tasks",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } finally {
-                        executor.shutdown()
-                    }
-                }
+                    }
+                )
             }
 
             override fun onDeleteTaskInFuture() {
-                viewBinding.pbDeleteNew.show()
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute {
-                    try {
+                runRepeatDeletion(
+                    errorMessage = "Error occurred while deleting task",
+                    deleteEvents = {
                         // Calendar.MONTH counts from 0, hence the + 1; the start date is read in
-                        // the default time zone. Without a start date the task returns early and
-                        // deletes nothing.
+                        // the default time zone. Without a start date the deletion fails here,
+                        // before anything is deleted, and runRepeatDeletion reports it.
                         val localDate = eventModel?.startDate?.let { date->
                             Calendar.getInstance().apply { timeInMillis = date.time
                             }.run { LocalDate.of(get(Calendar.YEAR),get(Calendar.MONTH) + 1,get(Calendar.DAY_OF_MONTH)) }
-                        } ?: return@execute
+                        } ?: error("Event has no start date")
 
                         // LocalDate.toString gives yyyy-MM-dd, which the query compares as text
                         // against startdate.
@@ -402,38 +367,61 @@
                         list.forEach { task->
                             deleteCalendarAndRecurrence(task.id.nullNewToEmpty(),task.recurrenceRuleId.nullNewToEmpty())
                         }
-                        // Observers are notified before the refresh finishes, so lists can update
-                        // while the progress bar is still shown.
-                        runOnUiThread {
-                            notifyEvent()
-                        }
-                        calDAVHelper.refreshCalendars(appSharePrefs){
-                            runOnUiThread{
-                                viewBinding.pbDeleteNew.gone()
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        runOnUiThread {
-                            viewBinding.pbDeleteNew.gone()
-                            Toast.makeText(
-                                this@CalenderDetailEventActivity,
-                                "Error occurred while deleting task",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } finally {
-                        executor.shutdown()
-                    }
-                }
+                    }
+                )
             }
         })
         deleteEventRepeatDialog.show(supportFragmentManager, "")
     }
 
+
+    /**
+     * Runs one repeat deletion from start to end: deleteEvents does the actual work on a background
+     * thread, and everything around it is the same for all three options. Any exception, from the
+     * work or from starting the refresh, keeps the screen open and shows errorMessage.
+     */
+    private fun runRepeatDeletion(errorMessage: String, deleteEvents: () -> Unit) {
+        // A second choice is ignored until the running deletion has finished or failed.
+        if (repeatDeletionRunning) {
+            return
+        }
+        repeatDeletionRunning = true
+        // Each deletion creates its own executor, and the finally block shuts it down so its
+        // thread can end once the task returns.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            try {
+                deleteEvents()
+                // Widgets and observers are told before the refresh finishes, so lists can update
+                // while the progress bar is still shown.
+                runOnUiThread {
+                    updateWidgets()
+                    notifyEvent()
+                }
+                // The screen closes only inside the refresh callback, so the caller gets
+                // RESULT_OK after the calendars have been reloaded.
+                calDAVHelper.refreshCalendars(appSharePrefs){
+                    runOnUiThread{
+                        repeatDeletionRunning = false
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread {
+                    repeatDeletionRunning = false
+                    Toast.makeText(
+                        this@CalenderDetailEventActivity,
+                        errorMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                executor.shutdown()
+            }
+        }
+    }
 
     private fun showDialogEditEventRepeat() {
         val ssEventFirst = eventModel?.id
